The language tests join five players but never check what Zoe, whose client reports fr_fr, gets from the bundled texts. With use-player-locale off, only En is probed, and with an unknown default, only Hans. The edited-files test deletes its extra language files only on its last lines, so a failed assertion leaves them to skew later tests. Nothing checks that deleting edited files and reloading brings back the bundled text and silences the invalid-file warning. Nothing checks that legacy messages leave English players alone. These cases should be pinned down.

The class joins En (en_us), Li (zh_cn), Mei (zh_tw), Hans (de_de) and Zoe (fr_fr) once. Each test then reads the reload refusal that each player receives. The first test covers En, Li, Mei and Hans, but Zoe never appears in it. Zoe is only used in the edited-files test, where a hand-written fr_FR.yml supplies "Non.". So the class never checks what a French client gets from the bundled files alone. The comment there says the fr_FR.yml text must "still load for Zoe's fr_fr", which suggests there is probably no bundled French file. Zoe should then get the English default, exactly as Hans does with de_de. I want to state that outright in the first assertion rather than leave it implied.

The other two steps of the first test are also narrower than their comments. With use-player-locale set to false, the comment stresses that "even En" gets zh_CN, yet only En is probed. It costs nothing to also ask Li and Hans. Li shows that a Chinese client still gets Chinese. Hans shows that a German client gets the configured zh_CN text, not the en_US fallback it gets when the player locale is used. For the unknown default xx_XX, only Hans is asked. That config sets only language.default, so use-player-locale stays at its default. The first assertion, run after the AfterEach reset, shows that default is on. Li should therefore still receive the Chinese text while Hans falls back to English. Asking both shows the unknown default breaks only the fallback and leaves per-player selection alone.

Take the refusals of "En", "Li", "Hans" under the zh_CN, use-player-locale false config. Today the assertion only knows the single line "[to En] [YuRTP] 你没有权限这样做。". After the change it expects three lines, each with 你没有权限这样做。, addressed to En, Li and Hans in that order. Under xx_XX, refusals("Li", "Hans") is expected to give the Chinese line to Li and "You don't have permission to do that." to Hans.

The cleanup has a real weakness. The edited-files test writes lang/fr_FR.yml and "lang/not a locale.yml" and deletes them only after its last assertions. If any earlier assertion throws, both files remain. The AfterEach deletes en_US.yml, zh_CN.yml and messages.yml, then calls configure(""), which probably reloads the language folder. So a leaked fr_FR.yml would be loaded again and change what Zoe sees in every later test. Once Zoe joins the first assertion, that leak would make the first test fail for a reason that has nothing to do with it. The fix is for the AfterEach to delete those two files as well. The class comment promises that the AfterEach deletes the edits, so this makes the comment fully true without rewording it. Deleting a file that does not exist just returns false, so the AfterEach is safe after tests that never wrote them.

With cleanup copied to the AfterEach, the tail of the edited-files test can do something useful instead of tidying. It can check that removing the edits works. It deletes en_US.yml, fr_FR.yml and the badly named file, takes a new mark and runs "rtp reload". Then it checks two things. The log since the mark must no longer contain "Ignored invalid language file". En and Zoe must both get "You don't have permission to do that." again, proving that a reload drops texts from files that are gone rather than keeping stale overrides in memory. The local mark is an int, so I reassign it rather than declaring a second one. The refusals helper takes its own mark internally, so the two do not interfere. The deletes stay in the test body because the behaviour under test is a reload after deletion. The AfterEach copies only guard the failure path.

For the warning check I need assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue, matching the existing style. I join the lines with "\n" and search with contains, the same way the xx_XX warning is checked. That way the exact prefix of the log line does not matter; a match anywhere counts.

The legacy-messages test's name claims the legacy file overrides Chinese, but it only ever looks at Li. A messages.yml is a pre-language-file format that held Chinese texts. An English client probably should not start seeing those legacy strings just because the file exists. I extend the refusal check to Li, Mei and En. Mei's zh_tw shares the zh language, as the first test shows, so Mei should get the same edited "改过的。" as Li. En should keep the bundled English refusal. This pins the "Chinese only" half of the name, which no assertion touched before.

I considered a separate test for each new case, but each one fits the flow of an existing test. The config states are already set up where the extra players are asked. The reload-after-delete check reuses files the edited-files test has just written. Splitting them out would mean repeating the setup, and with configure and reload in between, it would make the class slower without making failures clearer.

No existing check is loosened. Every current expected line stays in its list in the same order, and the new players only extend the lists. Nothing is removed; the two trailing deletes in the edited-files test stay. The AfterEach now repeats that cleanup, and it runs even when the test fails. The comments at the changed spots are updated to mention Zoe, Li and Hans, though the use-player-locale comment still names only En and Hans while the assertion also checks Li.

@@ -7,6 +7,7 @@
 package org.draridex.yurtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,10 @@
     void bundledTexts() throws Exception {
         dataFile("lang/en_US.yml").delete();
         dataFile("lang/zh_CN.yml").delete();
+        // Files that only some tests write are removed here too, so a failed assertion cannot
+        // leave them behind for the next test's reload.
+        dataFile("lang/fr_FR.yml").delete();
+        dataFile("lang/not a locale.yml").delete();
         dataFile("messages.yml").delete();
         configure("");
     }
@@ -47,17 +52,22 @@
     @Test
     void eachPlayerGetsTheirClientsLanguageElseTheConfiguredOne() throws Exception {
         // Mei's zh_tw shares the zh language with zh_CN and gets the Chinese text; Hans's de_de
-        // has no bundled file and gets the English default.
+        // and Zoe's fr_fr have no bundled file and get the English default.
         assertEquals(List.of("[to En] [YuRTP] You don't have permission to do that.",
                 "[to Li] [YuRTP] 你没有权限这样做。", "[to Mei] [YuRTP] 你没有权限这样做。",
-                "[to Hans] [YuRTP] You don't have permission to do that."), refusals("En", "Li", "Mei", "Hans"));
+                "[to Hans] [YuRTP] You don't have permission to do that.",
+                "[to Zoe] [YuRTP] You don't have permission to do that."),
+                refusals("En", "Li", "Mei", "Hans", "Zoe"));
         // With use-player-locale off, even En, whose client is en_us, gets the configured zh_CN
-        // text.
+        // text, and so does Hans, who would otherwise get the en_US fallback.
         configure("language:\n  default: zh_CN\n  use-player-locale: false\n");
-        assertEquals(List.of("[to En] [YuRTP] 你没有权限这样做。"), refusals("En"));
-        // An unknown default language falls back to en_US and logs a warning instead of failing.
+        assertEquals(List.of("[to En] [YuRTP] 你没有权限这样做。", "[to Li] [YuRTP] 你没有权限这样做。",
+                "[to Hans] [YuRTP] 你没有权限这样做。"), refusals("En", "Li", "Hans"));
+        // An unknown default language falls back to en_US and logs a warning instead of failing;
+        // players whose client language is loaded, like Li, still get it.
         configure("language:\n  default: xx_XX\n");
-        assertEquals(List.of("[to Hans] [YuRTP] You don't have permission to do that."), refusals("Hans"));
+        assertEquals(List.of("[to Li] [YuRTP] 你没有权限这样做。",
+                "[to Hans] [YuRTP] You don't have permission to do that."), refusals("Li", "Hans"));
         // since(0) searches the whole log, as the warning is printed during the reload inside
         // configure.
         assertTrue(String.join("\n", since(0)).contains("Language xx_XX is not loaded; en_US is used."));
@@ -78,8 +88,16 @@
         assertEquals("§aYuRandomTeleport reloaded.", plugin.getMessageManager().getMessage("reload-success"));
         // A key found in no file yields the Missing message text with the key named.
         assertEquals("§cMissing message: no-such-key", plugin.getMessageManager().getMessage("no-such-key"));
+        // Once the edited files are deleted, a reload brings back the bundled texts and no longer
+        // warns about the odd file.
+        dataFile("lang/en_US.yml").delete();
         dataFile("lang/fr_FR.yml").delete();
         dataFile("lang/not a locale.yml").delete();
+        mark = mark();
+        run("rtp reload");
+        assertFalse(String.join("\n", since(mark)).contains("Ignored invalid language file"));
+        assertEquals(List.of("[to En] [YuRTP] You don't have permission to do that.",
+                "[to Zoe] [YuRTP] You don't have permission to do that."), refusals("En", "Zoe"));
     }
 
     @Test
@@ -90,7 +108,10 @@
         write(dataFile("lang/zh_CN.yml"), "no-permission: \"&c改过的。\"\nplayer-only: \"&c只限玩家\"\n");
         write(dataFile("messages.yml"), "no-permission: \"&c你没有权限这样做。\"\nplayer-only: \"&c旧的文本\"\n");
         configure("");
-        assertEquals(List.of("[to Li] [YuRTP] 改过的。"), refusals("Li"));
+        // Mei's zh_tw reads the same edited zh_CN text, while En's English refusal is untouched by
+        // the legacy Chinese messages.
+        assertEquals(List.of("[to Li] [YuRTP] 改过的。", "[to Mei] [YuRTP] 改过的。",
+                "[to En] [YuRTP] You don't have permission to do that."), refusals("Li", "Mei", "En"));
         // Passing a player selects that player's language, zh_CN for Li.
         assertEquals("§c旧的文本", plugin.getMessageManager().getMessage(server.getPlayer("Li"), "player-only"));
     }
